buildState assembles the category entries, each category's service list and the footer in one nested body. The rule that a state carries either service lists or a footer is checked in two places far apart, through a local called z. Other locals are called arrayList and arrayList2, and two more hide the fields settings and hideDetails. This makes the rule easy to break when one half is touched. Rework it so that the choice is made once and each part can be read by itself. The returned state must stay the same for both values of hideSecondLayer, including order.

buildState has three jobs today: it turns each entry into a jb4, it turns each service of a category into a wc4 inside an xc4, and it decides on an mb4 footer. All three sit in one body, with a while loop nested in an if, nested in another while loop. The reader has to hold the outer iterator, the inner iterator and the flag in mind at once to see what a single category ends up with.

The part that worries me most is the flag. hideSecondLayer is copied into z, then tested as !z deep in the outer loop to decide on service lists, and tested again as z after the loop to decide on the footer. The two tests are halves of one rule, which the header comment states outright: a built state never has both service lists and a footer. Nothing in the shape of the code ties the halves together, so someone adjusting one can easily forget the other.

The names add to this. arrayList holds the category items and arrayList2 the service items, so telling them apart means remembering which loop I am in. Inside the inner loop a local settings of type h91 hides the field settings, which is a different type, and a local hideDetails hides the field it is copied from. Both compile, but a line added there later that says settings would silently mean field E, not the whole settings object.

I want the choice made once, near the top of buildState, as a positive boolean named showServices, since the negation is what the loop needs. That value goes to the method that builds the category items, and the same value picks between a null footer and a real one. With both uses on neighbouring lines, the either-or rule can be checked at a glance, and buildState shrinks to grouping, deciding and assembling the kb4.

The obvious alternative is to let each helper read hideSecondLayer itself, so that the service list method returns null when the layer is hidden and the footer method returns null when it is not. That gives an even shorter buildState, but it keeps the very weakness I want to remove: two separate tests of one flag, now in two separate methods. Helpers that always build what their name says are simpler to reason about, so I keep the condition out of them.

Another alternative is two complete paths, one per layout, each with its own loop over the entries. I reject that because the loops would differ only in the second jb4 argument. The guarantee of one jb4 per entry, and the use of category.a.c as the third argument, would then be written twice and could drift apart. Passing a boolean to one loop is the smaller price.

Take two categories, the first with two services and the second with one, and hideSecondLayer false. Today z is false, so the inner loop runs for both, giving xc4 objects around lists of two and one wc4 items, and the footer stays null. With the new shape showServices is true, buildServiceList runs once per category and yields the same two and one items, and the footer expression gives null. The kb4 receives equal arguments in the same positions.

With the same categories and hideSecondLayer true, z is true today, so both jb4 objects get a null service list and an mb4 is made from translations.a.f and controllerId. In the new shape showServices is false, so buildServiceList is never called, both service lists are null, and buildFooter makes the mb4 from the same two values. category.c is still not touched in this case, and neither is q1, which matters if either of them ever turns out to be costly.

The edges hold as well. With no entries the loop body never runs and the kb4 gets an empty list, with a footer only when the layer is hidden. A category with no services and the layer shown still gets an xc4 around an empty list and not null, because the null depends on the flag alone and not on the size of the list. I keep that distinction on purpose, as whatever draws the screen probably treats the two differently.

Order is the other thing to preserve. Entries are walked in the order qk6.a returns them, services in the order of category.c, and q1 is called once per service with service.p. The footer is still created after the category items, so even the sequence of constructor calls is unchanged. The wc4 arguments stay as they are too, including the null in second position and the trailing 2, and the kb4 call keeps its two nulls and the 8.

I replace the explicit iterators with for-each loops, which makes the Iterator import unnecessary. I loop over Object and keep the casts to w50 and v03, because entries and list are raw types here and I do not want to claim element types that the surrounding classes may not declare. For the same reason the list handed to xc4 stays a raw ArrayList; tightening it would need a check of that constructor first. The footer also stays a typed local, so the kb4 call resolves just as it does now.

The header comment should say that hideSecondLayer is read once, as that is now the point of the structure. The new methods are private, so callers see no difference. A test should build the state for both flag values from the same categories and services, and pin the number and order of category items, null against filled service lists, and footer presence. It should also include a category without services, to fix the empty list against null.

@@ -1,7 +1,7 @@
 /*
  * Holds the inputs for a consent screen's category view and turns them into a kb4 state object.
  * The constructor null-checks its inputs and copies the second-layer flags from the settings.
- * buildState groups services into categories. Depending on hideSecondLayer, it gives each category
+ * buildState groups services into categories and reads hideSecondLayer once. It gives each category
  * either its own service list or a null list, and it adds a footer only in the second case. So a
  * built state never has both service lists and a footer.
  */
@@ -12,7 +12,6 @@
 import com.usercentrics.sdk.v2.translation.data.LegalBasisLocalization;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ConsentSettingsState extends s2 {
@@ -63,42 +62,48 @@
         // qk6.a combines categories and services into entries. Each entry is used below as a w50
         // whose c field lists that category's services.
         ArrayList entries = qk6.a(this.categories, this.services);
+        // This is the only place that decides between service lists and a footer. The methods below
+        // build what they are asked for and do not look at hideSecondLayer themselves.
+        boolean showServices = !this.hideSecondLayer;
+        ArrayList<jb4> categoryItems = buildCategoryItems(entries, showServices);
+        mb4 footer = showServices ? null : buildFooter();
+        return new kb4(null, categoryItems, footer, null, 8);
+    }
+
+    private ArrayList<jb4> buildCategoryItems(ArrayList entries, boolean showServices) {
         // The result gets exactly one jb4 per entry, in the order the entries come;
         // CollectionUtils.n0(entries, 10) serves as the initial capacity.
-        ArrayList<jb4> arrayList = new ArrayList(CollectionUtils.n0(entries, 10));
-        Iterator it = entries.iterator();
-        boolean z = this.hideSecondLayer;
-        while (it.hasNext()) {
-            w50 category = (w50) it.next();
-            xc4 serviceList = null;
+        ArrayList<jb4> categoryItems = new ArrayList<>(CollectionUtils.n0(entries, 10));
+        for (Object entry : entries) {
+            w50 category = (w50) entry;
             // With the second layer hidden, no wc4 items are built and the category's service list
             // stays null.
-            if (!z) {
-                List list = category.c;
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.n0(list, 10));
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    v03 service = (v03) it2.next();
-                    h91 settings = this.settings.E;
-                    uc4 option = q1(service.p);
-                    boolean hideDetails = this.hideDetails;
-                    // Each service becomes a wc4 with the shared hideDetails flag, settings field
-                    // E and the option that q1 derives from service.p; the null and trailing 2 are
-                    // passed through unchanged.
-                    arrayList2.add(new wc4(service, null, hideDetails, settings, option, 2));
-                }
-                serviceList = new xc4(arrayList2);
-            }
+            xc4 serviceList = showServices ? buildServiceList(category) : null;
             // The third jb4 argument is taken from the category's a.c field.
-            arrayList.add(new jb4(category, serviceList, category.a.c));
+            categoryItems.add(new jb4(category, serviceList, category.a.c));
         }
-        mb4 footer = null;
+        return categoryItems;
+    }
+
+    private xc4 buildServiceList(w50 category) {
+        List list = category.c;
+        // A category without services still gets an xc4, around an empty list.
+        ArrayList serviceItems = new ArrayList(CollectionUtils.n0(list, 10));
+        for (Object item : list) {
+            v03 service = (v03) item;
+            uc4 option = q1(service.p);
+            // Each service becomes a wc4 with the shared hideDetails flag, settings field E and
+            // the option that q1 derives from service.p; the null and trailing 2 are passed
+            // through unchanged.
+            serviceItems.add(new wc4(service, null, this.hideDetails, this.settings.E, option, 2));
+        }
+        return new xc4(serviceItems);
+    }
+
+    private mb4 buildFooter() {
         // Example: hideSecondLayer true gives categories with null service lists plus a footer
         // built from translation field a.f and controllerId. False gives filled service lists and
         // a null footer.
-        if (z) {
-            footer = new mb4(this.translations.a.f, this.controllerId);
-        }
-        return new kb4(null, arrayList, footer, null, 8);
+        return new mb4(this.translations.a.f, this.controllerId);
     }
 }
